When a channel's expression is malformed, the session skips it without a trace. The channel then produces no values, and nothing distinguishes a broken expression from a device that is not sending. Make it possible to ask the session, for a given channel, whether its expression was rejected and with which error, so the user can be told what to correct. Measurement handling must stay as it is.

When a channel is registered, dispatchEvent compiles its expression with createEquation and, on success, adds a ConverterPair to the list for that id. If an EquationException is thrown, the catch block holds only a comment and the exception is lost. The list has already been put into equationsById by then, so the id looks registered, yet no equation stands behind that channel. An empty expression leaves the same picture, because it never enters the try at all. From the outside the two cases, and a silent device, look alike. The exception is the one object that explains the failure, so I want to keep it.

I key the stored errors by channel.index and not by the id used for equationsById. The map holds a list per id, so several channels can share one id, and an error stored under the id could belong to any of them. The index is also what the existing comment says results are addressed to, so it should be distinct per channel. Rethrowing from dispatchEvent is the obvious alternative, but it would change what callers experience and could stop the registration of later channels. Putting a marker into the equation list would be worse, since whatever walks that list expects pairs it can solve. A separate map leaves the list exactly as it is today.

The stored error has to follow the latest registration. I therefore drop any earlier entry for the index before looking at the expression, which also covers a channel that comes back with an empty expression: that is not an error and should answer null. clearState empties equationsById, so it must empty the errors too, otherwise a channel could be reported as broken after its registration is gone. One thing I leave alone: if a channel compiled once and is registered again with a bad expression, the older pair remains in the list as it does now, and the lookup reports the newer failure.

Take two channels under the same id, index 3 with an expression that compiles and index 7 with one that createEquation rejects. Today the list ends up with one pair, and nothing records that index 7 failed. With the change the list still has that one pair, asking about index 3 gives null, and asking about index 7 gives the EquationException that was thrown. If index 7 is then registered with a valid expression, its pair is added and the answer becomes null.

The lookup takes the same lock as registration and clearing, because it will probably be called from a UI thread. It returns the exception itself, so a caller can read whatever detail it carries. A test should pin down the shared-id case, the error disappearing after a corrected or empty expression, null after clearState, and that a rejected expression still leaves an empty list under its id.

@@ -40,6 +40,11 @@
      * the channel's expression was empty or failed to compile.
      */
     public final HashMap equationsById;
+    /**
+     * Maps a channel index to the error that its expression failed to compile with. Keyed by index
+     * rather than id, because several channels can share one id.
+     */
+    private final HashMap<Integer, EquationException> expressionErrors = new HashMap<>();
     /**
      * Posted by reset and startStream and cancelled by onDisconnect.
      */
@@ -483,6 +488,9 @@
                 this.equationsById.put(id, eqList);
             }
 
+            // Only the latest registration counts, so an error from an earlier one is dropped.
+            this.expressionErrors.remove(channel.index);
+
             if (!StringUtil.isEmpty(channel.expression)) {
                 try {
                     NumericValue eq = this.equationFactory.createEquation(channel.expression);
@@ -490,7 +498,9 @@
                     // the channel's index.
                     eqList.add(new ConverterPair(eq, channel));
                 } catch (EquationException e) {
-                    // malformed expression, skip
+                    // A malformed expression adds no equation. The error is kept for
+                    // getExpressionError.
+                    this.expressionErrors.put(channel.index, e);
                 }
             }
         }
@@ -526,6 +536,20 @@
         synchronized (this) {
             // With the map empty, measurement packets go back to being forwarded raw.
             this.equationsById.clear();
+            this.expressionErrors.clear();
+        }
+    }
+
+    /**
+     * Tells why a registered channel has no equation.
+     *
+     * @param channel the channel to look up, matched by its index
+     * @return the error from the channel's latest registration, or null if its expression compiled,
+     *     was empty, or the channel is not registered
+     */
+    public final EquationException getExpressionError(ObdChannel channel) {
+        synchronized (this) {
+            return this.expressionErrors.get(channel.index);
         }
     }
 
